Today the only way to move within a track from the island card is to drag the thin seek bar, which is fiddly at that size. Holding previous or next does nothing special; the track simply changes when the finger lifts. Holding previous or next should instead skip back or forward by a fixed amount, 15 seconds by default, and keep skipping while the finger stays down. Each new position should be reported the same way a finished drag is. The amount should be adjustable, and setting it to zero or less should restore today's behaviour. A plain tap must still change track.

The card's transport row has play, previous and next buttons. All three share MusicClickListener, which turns taps into command strings for musicCallback. The only way to reposition inside a track is the ColorSeekBarView. Its listener stops the ticker in onTrackingStarted. It refreshes the labels in onProgressChanged. In onProgressCommitted it hands the final position to musicCallback.onValueChanged and reposts progressUpdater when playing is true and playbackState is STATE_PLAYING. The bar's height is 7% of the smaller screen side, so precise dragging is awkward. Previous and next have only a click listener, so a long hold on them ends as an ordinary click on release and changes the track.

What I want is the small skip gesture media players usually offer. A long press on previous moves the position back by an interval, and a long press on next moves it forward. While the finger stays down it keeps stepping every half second. A short tap keeps its current meaning. The interval defaults to 15000 ms and lives in a public field with a setter, matching how musicCallback is exposed. A value of zero or less turns the gesture off.

The core is one method, skipBy(long delta). It reads the bar's max and position and clamps position plus delta to the range 0 to max. Then it behaves exactly like a committed drag. It removes any pending progressUpdater, sets the bar, refreshes the labels through updateTimeLabels, and reports the target through musicCallback.onValueChanged. If playing is true and playbackState is STATE_PLAYING, it reposts progressUpdater after 1000 ms. Reusing the commit path's order means the ticker never runs on top of the skip and resumes under the same condition the rest of the class tests. I could have called setPos, but setPos only moves the bar. It neither tells the callback nor touches the labels or the ticker, so the player would drift out of step with the card.

skipBy returns a boolean so the long-click listener can pass that result straight back to the view. It returns false and changes nothing in three cases: skipInterval is zero or less, musicCallback is null, or the bar's max is zero or less. When onLongClick returns false, the view still performs its click on release. A disabled skip, or a card that is not wired up yet, therefore behaves exactly as it does today, and the hold becomes a normal previous or next tap. The null check matters here because the long press can come before the owner sets the callback, and falling back to the click is better than failing. The check on max covers the moment before metadata arrives, when there is nothing to seek within.

Repetition uses a second Runnable, skipRepeater, plus an int skipDirection that is -1, 1 or 0. The long-click listener calls skipBy with direction times skipInterval. If that succeeds, it records the direction and schedules the repeater at SKIP_REPEAT_DELAY, 500 ms. Each run stops if the direction has been cleared or if the position already sits at 0 or at max, because further steps would only report the same clamped value again. Otherwise it skips once more and reposts itself. The repeater goes on the existing handler, so it runs on the same Looper as the ticker and needs no extra synchronisation.

The repeater must end when the finger lifts. Long clicks do not report their end, so each button also gets a touch listener that calls stopSkipRepeat on ACTION_UP or ACTION_CANCEL. That listener always returns false, so the view still handles the event itself: the press state, the long-press detection and the click on a short tap all behave as before. stopSkipRepeat clears skipDirection and removes skipRepeater from the handler. I use getActionMasked so a second pointer does not confuse the check. MotionEvent becomes a new import.

Both buttons need the same two listeners. I wire them through one private helper that takes the view and the direction, placed next to each setOnClickListener call. The click listener stays attached, so MusicClickListener and the ids 997 and 998 behave unchanged.

Hiding the card should also end a hold in progress. Otherwise a repeater could keep reporting positions for a card that is gone. setShow already removes the ticker before deciding whether to repost it. I add a stopSkipRepeat call when isShow is false and update setShow's doc comment to match. Showing the card does not touch the repeater, because no hold can start before the card is visible.

setSkipInterval stores the value and, when the value is zero or less, stops a running repeat. Turning the feature off in the middle of a hold then takes effect at once and does not wait for the repeater to notice. The repeater would also notice on its own, because skipBy returns false once the interval is non-positive. Either way the run ends cleanly.

Here is an example with max 180000 and position 60000. Today, holding next and releasing changes the track, and the labels keep showing 60000 elapsed and 120000 remaining. With the change, the long press moves the bar to 75000 and the labels show 75000 and 105000. musicCallback receives 75000. Each further half second of holding adds another 15000. At position 170000 a long press on next clamps to 180000, so remaining reads 0 and the callback gets 180000. On its next run the repeater sees the position at max and stops. At position 5000 a long press on previous gives 0, and repetition stops in the same way.

The existing callers keep working. The window builds the view and sets the callback. ServiceControl assigns playbackState, sets the bar position, calls updatePlayPause and posts progressUpdater itself. None of those members changes. setShow still mirrors isShow into playing, refreshes the labels on show and posts at most one tick. MusicClickListener still reads musicCallback from the owner. The callback now also receives skip positions, but they arrive as the same long value a committed drag sends, so a listener that handles seeks needs no change.

I also update the header comment, which describes button taps and committed seeks as the only things that leave the card, so that it mentions the hold-to-skip path.

A test should pin down four things. The clamping at both ends, including the exact values above. The fallback when skipInterval is zero, musicCallback is null or max is zero: onLongClick returns false and nothing is reported. That ACTION_UP removes skipRepeater from the handler. And that after a skip the ticker is posted again only when playing is true and playbackState is STATE_PLAYING, and not when the state is paused.

@@ -3,7 +3,9 @@
  * out the artwork, an equalizer and a secondary icon at the end, the title and artist between
  * them, a row of elapsed time, seek bar and remaining time, and previous, play, next and menu
  * buttons below. Button taps leave through MusicClickListener as command strings, and committed
- * seeks go out through musicCallback.onValueChanged. While the card is shown and playbackState is
+ * seeks go out through musicCallback.onValueChanged. Holding previous or next skips back or forward
+ * by skipInterval ms instead, repeating while the finger stays down, and each new position leaves
+ * through musicCallback.onValueChanged just like a committed seek. While the card is shown and playbackState is
  * STATE_PLAYING, progressUpdater advances the bar once a second on handler. setShow, the seek
  * listener and updatePlayPause all test that same condition.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,42 @@
             colorSeekBarView.setPos(colorSeekBarView.getPos() + 1000);
             MusicView.this.updateTimeLabels();
             MusicView.this.handler.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * The distance of one hold-to-skip step on previous or next, in milliseconds.
+     */
+    public static final long DEFAULT_SKIP_INTERVAL = 15000L;
+    /**
+     * The pause between repeated skip steps while previous or next stays pressed.
+     */
+    public static final long SKIP_REPEAT_DELAY = 500L;
+    /**
+     * How far a long press on previous or next moves the position. Zero or less turns the skip
+     * off, so a long press falls back to the plain tap on release.
+     */
+    public long skipInterval = DEFAULT_SKIP_INTERVAL;
+    /**
+     * -1 while previous is held, 1 while next is held, 0 otherwise.
+     */
+    public int skipDirection;
+    /**
+     * Repeats the skip in skipDirection every SKIP_REPEAT_DELAY ms. It stops once the direction is
+     * cleared, the position reaches either end of the bar, or skipBy refuses the step.
+     */
+    public final Runnable skipRepeater = new Runnable() {
+        @Override
+        public final void run() {
+            int direction = MusicView.this.skipDirection;
+            long pos = MusicView.this.progressBar.getPos();
+            if (direction == 0 || (direction < 0 && pos <= 0)
+                    || (direction > 0 && pos >= MusicView.this.progressBar.getMax())
+                    || !MusicView.this.skipBy(direction * MusicView.this.skipInterval)) {
+                MusicView.this.skipDirection = 0;
+                return;
+            }
+            MusicView.this.handler.postDelayed(this, SKIP_REPEAT_DELAY);
         }
     };
 
@@ -202,6 +241,7 @@
         ImageView prevIcon = new ImageView(context);
         prevIcon.setId(997);
         prevIcon.setOnClickListener(new MusicClickListener(this));
+        attachSkipListeners(prevIcon, -1);
         prevIcon.setPadding(navPadding, navPadding, navPadding, navPadding);
         prevIcon.setImageResource(R.drawable.ic_pre);
         RelativeLayout.LayoutParams prevParam = new RelativeLayout.LayoutParams(mainSize, mainSize);
@@ -211,6 +251,7 @@
         ImageView nextIcon = new ImageView(context);
         nextIcon.setId(998);
         nextIcon.setOnClickListener(new MusicClickListener(this));
+        attachSkipListeners(nextIcon, 1);
         nextIcon.setImageResource(R.drawable.ic_next_black);
         nextIcon.setPadding(navPadding, navPadding, navPadding, navPadding);
         RelativeLayout.LayoutParams nextParam = new RelativeLayout.LayoutParams(mainSize, mainSize);
@@ -264,10 +305,89 @@
     }
 
     /**
+     * Sets the hold-to-skip distance in milliseconds. Zero or less turns the skip off and ends a
+     * repeat that is running.
+     */
+    public void setSkipInterval(long intervalMs) {
+        this.skipInterval = intervalMs;
+        if (intervalMs <= 0) {
+            stopSkipRepeat();
+        }
+    }
+
+    /**
+     * Moves the position by delta, clamped to 0 and max, and reports it the way a committed seek
+     * does: the ticker is removed, the labels refresh, musicCallback gets the position, and the
+     * ticker is reposted only under the playing-and-STATE_PLAYING condition. Returns false without
+     * changing anything when skipping is off, no callback is set or the bar has no length.
+     */
+    public final boolean skipBy(long delta) {
+        if (this.skipInterval <= 0 || this.musicCallback == null) {
+            return false;
+        }
+        long max = this.progressBar.getMax();
+        if (max <= 0) {
+            return false;
+        }
+        long target = this.progressBar.getPos() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        this.handler.removeCallbacks(this.progressUpdater);
+        this.progressBar.setPos(target);
+        updateTimeLabels();
+        this.musicCallback.onValueChanged(target);
+        if (this.playing && this.playbackState == PlaybackState.STATE_PLAYING) {
+            this.handler.postDelayed(this.progressUpdater, 1000L);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold-to-skip repeat, if one is running.
+     */
+    public final void stopSkipRepeat() {
+        this.skipDirection = 0;
+        this.handler.removeCallbacks(this.skipRepeater);
+    }
+
+    /**
+     * A long press skips once in direction and starts the repeat; lifting or cancelling the touch
+     * stops it. The touch listener returns false, so taps still reach the click listener.
+     */
+    private void attachSkipListeners(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!MusicView.this.skipBy(direction * MusicView.this.skipInterval)) {
+                    return false;
+                }
+                MusicView.this.skipDirection = direction;
+                MusicView.this.handler.removeCallbacks(MusicView.this.skipRepeater);
+                MusicView.this.handler.postDelayed(MusicView.this.skipRepeater, SKIP_REPEAT_DELAY);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    MusicView.this.stopSkipRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * The order of these steps matters. The base animation starts, playing mirrors isShow, the
      * labels refresh only on show, and the equalizer follows the new state. Any pending tick is
      * removed before one is posted again, so repeated calls leave at most one tick from this path
-     * queued. Hiding sets playing to false, so nothing is reposted.
+     * queued. Hiding sets playing to false, so nothing is reposted, and also ends any hold-to-skip
+     * repeat.
      */
     @Override
     public void setShow(boolean isShow) {
@@ -275,6 +395,8 @@
         this.playing = isShow;
         if (isShow) {
             updateTimeLabels();
+        } else {
+            stopSkipRepeat();
         }
         updatePlayPause();
         this.handler.removeCallbacks(this.progressUpdater);
